The blood bank screen lists the eight blood groups, and tapping one only opens the donors of exactly that group. Someone who needs blood for an A- patient gets no help finding out that O- donors are also suitable. They also cannot learn which patients a given group can give to. A long press on any group label should show which groups that group can safely receive from and donate to. The result should also offer a way to go on to the donor list for the pressed group. Ordinary taps must keep behaving exactly as they do now.

Right now the activity binds eight TextView labels with ButterKnife, and each @OnClick handler passes a fixed string such as "O+" or "AB-" to loadBloodBank. That method starts BloodDonorsActivity with a "group" extra and a title like "AB- Groups". This is the whole interaction. The screen knows the eight groups but says nothing about how they relate. Yet in a blood bank app, compatibility is usually the first thing a user needs. A patient with B- can take B- and O- blood. A user who only looks up "B-" donors sees half of the people who could help.

I want the feature to stay inside this screen and not touch the donor list. BloodDonorsActivity takes one "group" for its query. Sending it several groups would mean changing that activity and its query, and I am not doing that here. The plan is to keep the short tap as it is and add a long press that shows the compatibility. The dialog that opens has a button to go on to the donors of the pressed group through the same loadBloodBank path. That way the donor screen keeps getting the same extras it gets today.

For wiring, one option is a ButterKnife @OnLongClick annotation covering the eight ids. I set the listeners by hand in onCreate instead, right after ButterKnife.bind(this). At that point the fields txtOp through txtABn are already bound. The binding class calls exactly the eight click handlers onTxtOpClicked to onTxtABnClicked, and by hand-wiring I leave those handlers and their binding alone. A small helper takes a label and its group string, so each of the eight calls is one line. Each line pairs a field with the same literal its click handler already uses, which keeps the mapping easy to check.

The listener is an anonymous View.OnLongClickListener rather than a lambda. That matches the older Java style the rest of the file reads in. It returns true so the long press is consumed and the short-click handler does not also fire and launch the donor list behind the dialog. That double action is the main edge case I want to avoid.

The compatibility rule needs no table of 64 entries. It splits into the ABO part and the Rh part. For ABO: an O donor suits every recipient, a donor suits a recipient of the same letter, and an AB recipient takes any donor. For Rh: a negative donor suits everyone, and a positive donor suits only positive recipients. The group strings always end in "+" or "-". The letter part is the string minus its last character, and the sign is checked with endsWith.

I write this as a static canDonate(donor, recipient) so it can be tested on its own without an activity. Next to it I keep a static list of the eight groups in the same order the click handlers appear. A second static method walks that list and joins the matching groups with ", ". Its boolean decides whether the pressed group is the recipient or the donor.

Some concrete values, following the list order O+, O-, A+, A-, B+, B-, AB+, AB-. For "A-", the receive-from line becomes "O-, A-" and the donate-to line becomes "A+, A-, AB+, AB-". For "AB+", receive-from lists all eight groups and donate-to is just "AB+". For "O-" it is the reverse: receive-from is "O-" alone and donate-to lists all eight. With the present code, long-pressing any of these labels does nothing, and a tap on "A-" opens only the A- donors with the title "A- Groups". After the change that tap still does exactly that.

The dialog uses the support library AlertDialog, since the activity already extends AppCompatActivity and the appcompat theme is in place. Its title is the group plus " Compatibility". The message holds the two lines. The positive button, "Find donors", calls loadBloodBank with the pressed group, so the intent it builds is the same one a tap builds. The negative button only closes the dialog. The texts are hard-coded English, just like " Groups" in loadBloodBank. Moving them into string resources is a separate cleanup for the whole screen.

No compatibility line can be empty, because every group can at least give to and take from itself. So the joined string always has something in it, and I need no fallback text. The joiner only adds a separator once the builder already holds a group, so there is no leading or trailing comma. canDonate assumes a well-formed group string. That holds because its only inputs are the fixed eight literals.

The imports grow by three: android.content.DialogInterface for the button listener, android.support.v7.app.AlertDialog, and android.view.View for the long-click listener. Nothing else in the file changes. onOptionsItemSelected, the title taken from the "title" extra, the eight click handlers and loadBloodBank all keep their current behaviour. MainActivity still starts this activity the same way. The comment at the top of the class describes only taps, so I extend it to cover the long press and the dialog. Otherwise it would describe less than the screen does.

For tests, canDonate is the thing to pin down, because it is the only real logic. Useful cases: O- to every group is true. AB+ to anything but AB+ is false. A+ to A- is false because of Rh. B- to AB+ is true. A to B is false in both directions. The joined output for "A-" and "AB+" should match the strings above exactly, including order. On the device, a check should confirm that a long press shows the dialog without also opening the donor list, and that "Find donors" opens the list with the title "<group> Groups".

@@ -2,14 +2,19 @@
  * Shows eight blood-group labels and opens a donor list for whichever one is tapped. onCreate
  * inflates the layout, has ButterKnife bind the labels and their click handlers, and titles the
  * action bar from the launching intent's "title" extra. Each click handler passes a fixed group
- * string to loadBloodBank, which starts BloodDonorsActivity with that group.
+ * string to loadBloodBank, which starts BloodDonorsActivity with that group. A long press on a
+ * label instead shows which groups it can receive from and donate to, with a button that opens
+ * the donor list for the pressed group.
  */
 package com.dradadex.enteareecode.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,9 @@
     @BindView(R.id.txtABn)
     TextView txtABn;
 
+    // Same order as the labels, used when listing compatible groups.
+    private static final String[] BLOOD_GROUPS = {"O+", "O-", "A+", "A-", "B+", "B-", "AB+", "AB-"};
+
     /**
      * Every menu item, including the up arrow enabled in onCreate, is treated as back navigation,
      * and returning true marks the event as handled.
@@ -58,6 +66,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+
+        // Long press shows compatibility; short taps stay on the @OnClick handlers below.
+        bindLongClick(txtOp, "O+");
+        bindLongClick(txtOn, "O-");
+        bindLongClick(txtAp, "A+");
+        bindLongClick(txtAn, "A-");
+        bindLongClick(txtBp, "B+");
+        bindLongClick(txtBn, "B-");
+        bindLongClick(txtABp, "AB+");
+        bindLongClick(txtABn, "AB-");
+    }
+
+    private void bindLongClick(TextView label, final String group) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCompatibility(group);
+                // Consume the press so the short click does not also open the donor list.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.txtOp)
@@ -111,4 +140,51 @@
         intent.putExtra("title", group + " Groups");
         startActivity(intent);
     }
+
+    void showCompatibility(final String group) {
+        String message = "Can receive from: " + compatibleGroups(group, false)
+                + "\nCan donate to: " + compatibleGroups(group, true);
+        new AlertDialog.Builder(this)
+                .setTitle(group + " Compatibility")
+                .setMessage(message)
+                .setPositiveButton("Find donors", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBloodBank(group);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Lists, in label order, the groups the given group can donate to (asDonor true) or receive
+     * from (asDonor false), separated by ", ".
+     */
+    static String compatibleGroups(String group, boolean asDonor) {
+        StringBuilder result = new StringBuilder();
+        for (String other : BLOOD_GROUPS) {
+            boolean compatible = asDonor ? canDonate(group, other) : canDonate(other, group);
+            if (compatible) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(other);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * ABO: O gives to all, a group gives to its own letter, AB receives from all.
+     * Rh: a negative donor gives to all, a positive donor only to positive recipients.
+     */
+    static boolean canDonate(String donor, String recipient) {
+        String donorType = donor.substring(0, donor.length() - 1);
+        String recipientType = recipient.substring(0, recipient.length() - 1);
+        boolean typeMatches = donorType.equals("O") || donorType.equals(recipientType)
+                || recipientType.equals("AB");
+        boolean rhMatches = donor.endsWith("-") || recipient.endsWith("+");
+        return typeMatches && rhMatches;
+    }
 }
